Articles opened before storage access is granted are remembered only in memory. When access arrives and the app merely checks whether items have been read, those marks are merged with the saved ones but never written, so they vanish with the process and the red dots come back. Marks made before access must reach the saved file as soon as access is available, even if nothing else is opened. Reopening an article that is already marked should also stop rewriting the whole file. The saved format, the order of ids and current answers must stay as they are.

The job of this class is to remember opened ids across launches, and the weak spot is the late-permission path. When canReadStorage fails at construction, mHasInit stays false and addRead keeps ids in mData, while saveData silently does nothing. Later, initAgain finds access, copies the in-memory ids, lets initData load the file, and appends whatever the file lacked. It stops there. The merged list exists in memory only.

Whether that list ever reaches disk depends on which method came next. If it was addRead, the saveData call at its end writes everything. If it was hasRead, nothing is written, and mHasInit is now true, so the merge never runs again. The marks then wait for some future addRead. The adapters call hasRead while deciding on the dot and addRead when an item is opened, so a user who grants access, looks at the list and leaves probably loses every mark made before.

Concretely, take a file holding ["b"] and a session that starts without access. addRead("a") leaves memory as [a] and the file alone. Access appears and hasRead("a") runs. Today mData becomes [b, a], the answer is true, and the file still says ["b"]. After a restart, hasRead("a") is false. With the new lines the same hasRead call also returns true, but it writes ["b","a"] before returning, and the restart finds both.

The opposite waste sits in addRead. The contains check avoids a duplicate entry, yet saveData runs regardless, so opening "b" again with [b, a] in memory serialises and writes the identical list. Both problems have one cause: the class does not know whether memory and file differ. One flag, mNeedSave, answers that. It is true exactly when mData holds an id that has not been written, and saveData does its work only when it is set.

The smallest alternative would be calling saveData at the end of the merge in initAgain. That repairs the example above, but it writes twice when addRead triggers the merge, once for the merged list and once more after adding the new id. It also misses another case: access is present at the start, disappears, addRead("c") is kept in memory, and access comes back. No merge happens there, because mHasInit is already true. With the flag, the next hasRead or addRead sees unsaved data and writes it, whichever way the gap arose.

I therefore keep initAgain as a pure loading step and let the two public methods decide when to save. hasRead calls saveData right after initAgain, and addRead calls it once after adding. A late first addRead thus costs one write. In the ordinary case hasRead finds mNeedSave false and returns from saveData without even testing the permission, which matters because binding a list calls it per row. At most one of those calls pays for a write, and after it the flag is cleared.

The merge becomes simpler if mData is a LinkedHashSet. It keeps insertion order, so the saved ids still come first and the in-memory ones follow, and Gson writes it as the same JSON array of strings that fastjson already parses. Its addAll reports whether anything was actually new, which is precisely the value mNeedSave needs after a load. If memory is [b] and the file is ["b"], addAll returns false and no write follows. With memory [a] and file ["b"] it returns true. A plain HashSet would answer membership equally well but would shuffle the stored order, and I want that left alone.

Starting mData as an empty set at the field lets initData treat the first load and the late one identically. On construction with access, adding an empty set changes nothing, so the flag stays false and merely creating the instance never writes. The separate copying in initAgain then has no purpose, since initData no longer discards what was in memory. The parsing moves into its own small method that always returns a set, so the null fallback after the load is not needed either.

There is one narrow hazard in the present lines: initAgain and saveData each ask canReadStorage independently. If access appeared between the two questions, addRead would write a list into which the file had never been loaded. Requiring mHasInit in saveData closes that gap at no cost. The ids stay flagged as unsaved and the next call loads first and then writes.

An unparseable file keeps its current treatment: the exception is swallowed and loading yields nothing. If ids were collected before access, they will now replace that file on the first hasRead, where previously the next addRead did so. It is an earlier moment for the same result, and I accept it. A null id also behaves as before. addRead takes it once, since the set permits null, and hasRead still answers false for an empty or null id. Some callers pass a title rather than a numeric id, so I do not want to start rejecting values here.

Skipping redundant writes has one visible consequence. If something else deletes the file while the app is running, reopening an already marked article no longer recreates it; opening a new one does, with the full list. If saveJson swallows its own failures, which still has to be checked, a failed write is likewise retried only with the next new id. Both seem fair for red dots, and retrying on every hasRead would be much worse during scrolling.

A test should pin the late-access sequence first: file ["b"], addRead("a") without access, then access and only hasRead, expecting ["b","a"] on disk. Next, addRead of a known id should cause no write, and a late addRead of a new id should cause exactly one. A third case should drop access after a successful load, add an id, restore access and expect hasRead to save it. Finally, construction with an existing file should leave that file untouched.

@@ -2,8 +2,9 @@
  * Tracks which exam news ids the user has opened, held by one shared instance and persisted as a
  * JSON string list in ve_exam_news_save. The file is read only when canReadStorage passes. If that
  * check fails at construction, ids are kept only in memory, and each later hasRead or addRead call
- * runs initAgain. initAgain loads the file once access appears and merges the in-memory ids into
- * it. saveData writes the whole list, and does nothing while storage is unavailable.
+ * runs initAgain. initAgain loads the file once access appears and puts the in-memory ids after
+ * the saved ones. Both calls then run saveData, which writes the whole list only when it holds ids
+ * the file lacks. While storage is unavailable those ids stay marked as unsaved for a later call.
  */
 package com.zaldatra.wskj.vocational_education.bean;
 
@@ -15,8 +16,9 @@
 import com.zaldatra.wskj.util.FileUtil;
 import com.zaldatra.wskj.util.UsesPermissionUtil;
 
-import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 考试资讯显示新红点
@@ -25,13 +27,22 @@
 
 
     private static VEExamNewsInstanceBean mVEExamNewsInstanceBean;
-    private List<String> mData;
+    /**
+     * Read ids in the order they are saved.
+     */
+    private Set<String> mData = new LinkedHashSet<>();
 
     /**
      * Set true once a file read has run with storage access; initAgain checks it so the file is
-     * loaded at most once after a failed start.
+     * loaded at most once after a failed start, and saveData checks it so a file that was never
+     * loaded is not overwritten.
      */
     private boolean mHasInit;
+
+    /**
+     * True while mData holds ids that have not been written to the file.
+     */
+    private boolean mNeedSave;
 
     private VEExamNewsInstanceBean() {
         initData();
@@ -41,17 +52,27 @@
     private void initData() {
         if (canReadStorage()) {
             mHasInit = true;
-            String jsonFromSD = FileUtil.getJsonFromSD("ve_exam_news_save");
-            if (!TextUtils.isEmpty(jsonFromSD)) {
-                try {
-                    mData = JSONArray.parseArray(jsonFromSD, String.class);
-                } catch (Exception e) {
+            Set<String> savedData = readSavedData();
+            // Saved ids come first and in-memory ids follow; for example, memory [a] and file [b]
+            // end as [b, a]. A save is needed only if the file lacked one of them.
+            mNeedSave = savedData.addAll(mData);
+            mData = savedData;
+        }
+    }
+
+    private Set<String> readSavedData() {
+        Set<String> savedData = new LinkedHashSet<>();
+        String jsonFromSD = FileUtil.getJsonFromSD("ve_exam_news_save");
+        if (!TextUtils.isEmpty(jsonFromSD)) {
+            try {
+                List<String> list = JSONArray.parseArray(jsonFromSD, String.class);
+                if (list != null) {
+                    savedData.addAll(list);
                 }
+            } catch (Exception e) {
             }
         }
-        if (mData == null) {
-            mData = new ArrayList<>();
-        }
+        return savedData;
     }
 
     public static VEExamNewsInstanceBean getInstance() {
@@ -72,30 +93,15 @@
     }
 
     private void initAgain() {
-        if (canReadStorage()) {
-            if (!mHasInit) {
-                // Ids added before access existed are copied first, because initData replaces
-                // mData with the file contents; for example, memory [a] and file [b] end as [b,
-                // a].
-                List<String> newData = new ArrayList<>();
-                if (mData != null && mData.size() > 0) {
-                    newData.addAll(mData);
-                }
-                initData();
-                if (newData.size() > 0) {
-                    for (String newDatum : newData) {
-                        if (!mData.contains(newDatum)) {
-                            mData.add(newDatum);
-                        }
-                    }
-                }
-
-            }
+        if (!mHasInit) {
+            initData();
         }
     }
 
     public boolean hasRead(String paraId) {
         initAgain();
+        // Writes ids collected while storage was unavailable; otherwise does nothing.
+        saveData();
         if (TextUtils.isEmpty(paraId)) {
             return false;
         }
@@ -107,18 +113,18 @@
 
     public void addRead(String paraId) {
         initAgain();
-        // Duplicates are skipped here, but saveData still runs on every call, even when the id was
-        // already present.
-        if (!mData.contains(paraId)) {
-            mData.add(paraId);
+        // An id that is already present does not cause another write.
+        if (mData.add(paraId)) {
+            mNeedSave = true;
         }
         saveData();
     }
 
     private void saveData() {
-        if (canReadStorage()) {
+        if (mNeedSave && mHasInit && canReadStorage()) {
             String s = new Gson().toJson(mData);
             FileUtil.saveJson("ve_exam_news_save", s);
+            mNeedSave = false;
         }
     }
 }
